The budget manager tests refuse a total that is 300 under the tag budgets, but never check where refusal stops. A save check that also turned away a total equal to the tag budgets would still pass. Cover totals just under and exactly at the sum, including saving after a refusal, and confirm that the total and each tag amount are there when the manager is reopened.

The existing refusal case works with a total that is 300 short: the label reads 超出可分配额度:300, the save raises 总预算不能少于分类预算之和, and the activity is not finishing. That proves a clearly insufficient total is turned away, but it says nothing about the limit itself. The alert says the total must not be less than the sum of the tag budgets, so a total equal to the sum has to be accepted. If the screen compared with "less than or equal" instead of "less than", a total 300 short would be refused in both versions and these assertions would not notice.

I want a case that stands on both sides of the limit. With tag budgets of 500 and 300 the sum is 800. A total of 799 must show 超出可分配额度:1, raise the same alert and leave the screen open. A total of 800 must then save and finish the screen. Under a wrong "less than or equal" comparison, 799 behaves the same, but 800 is refused and the wait for isFinishing never succeeds. Using the same screen for both totals also covers something the 300-short case does not reach, since it ends at the refusal: a user who corrects the total after the alert can still save.

This could be appended to the existing case, but that case is about refusals and ends with the screen still open. A separate test keeps a failure at the limit easy to recognise. The header comment describes the last test as the one that walks the save checks, so it has to be reworded once another test follows it.

Checking the tag amounts after reopening needs a way to read a row. At present tagBudget finds budget_setting_edit_text in the given row and immediately calls setText on it, so there is a writer but no reader. I split the lookup into a tagField helper that returns the field, and let tagBudget call setText on it. Writing a row therefore behaves as before, and the test reads a row through the same lookup that it writes through. The alternative is to repeat the Screens.rows lookup inside the test, which would leave two copies of it to keep in step.

After the accepted save, the test should pin the stored total of 800 through BudgetManagerViewModel.loadBudgetChart, and then the texts 800, 500 and 300 in a reopened manager. I expect the rows to come back in the same order, since they probably follow the user's tag list, but the first run should confirm that. I leave the label at exactly 800 unasserted. Nothing in the refusal case settles whether zero remaining is worded as an allowance or as an excess, and the test should not invent a rule for it. I type the total before the tag amounts so that the allowance always has a total to be computed from.

@@ -4,8 +4,9 @@
  * The extension helpers type into those fields and press save. A saved screen finishes and its
  * result is handed back to settings, whose alert confirms the save. Saved values are read back
  * through ChartViewModel.number for the current month and through
- * BudgetManagerViewModel.loadBudgetChart. The last test walks the save checks in order: a missing
- * total, a total in the wrong format, and a total under the sum of the tag budgets.
+ * BudgetManagerViewModel.loadBudgetChart. One test walks the save checks in order: a missing
+ * total, a total in the wrong format, and a total under the sum of the tag budgets. The last test
+ * starts one short of that sum and then saves a total equal to it.
  */
 package com.rensarix.starter.ui.setting.budget
 
@@ -46,8 +47,9 @@
     private fun openManager(): BudgetManagerActivity = opened().second.second
 
     private fun BudgetManagerActivity.total(text: String) = findViewById<AppCompatEditText>(R.id.budget_edit_text).setText(text)
-    private fun BudgetManagerActivity.tagBudget(row: Int, text: String) =
-        Screens.rows(findViewById(R.id.budget_list))[row].findViewById<AppCompatEditText>(R.id.budget_setting_edit_text).setText(text)
+    private fun BudgetManagerActivity.tagField(row: Int) =
+        Screens.rows(findViewById(R.id.budget_list))[row].findViewById<AppCompatEditText>(R.id.budget_setting_edit_text)
+    private fun BudgetManagerActivity.tagBudget(row: Int, text: String) = tagField(row).setText(text)
     private fun BudgetManagerActivity.left() = findViewById<TextView>(R.id.budget_setting_left).text.toString()
     private fun BudgetManagerActivity.save() {
         findViewById<View>(R.id.budget_save_button).performClick()
@@ -107,4 +109,28 @@
         assertEquals("总预算不能少于分类预算之和", Screens.alert(screen))
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aRefusedTotalRaisedToTheSumOfTheTagBudgetsIsSaved() {
+        val screen = openManager()
+        screen.total("799")
+        screen.tagBudget(0, "500")
+        screen.tagBudget(1, "300")
+        // The tags take 800 together, so 799 is one short.
+        assertEquals("超出可分配额度:1", screen.left())
+        screen.save()
+        assertEquals("总预算不能少于分类预算之和", Screens.alert(screen))
+        assertFalse(screen.isFinishing)
+
+        // A total equal to the sum is not under it, and the refusal before must not block it.
+        screen.total("800")
+        screen.save()
+        StandIn.until { screen.isFinishing }
+        assertEquals(800, StandIn.await(BudgetManagerViewModel(app).loadBudgetChart()).payload()!!.total)
+
+        val reopened = openManager()
+        assertEquals("800", reopened.findViewById<AppCompatEditText>(R.id.budget_edit_text).text.toString())
+        assertEquals("500", reopened.tagField(0).text.toString())
+        assertEquals("300", reopened.tagField(1).text.toString())
+    }
 }
